The constructors of ParticipantsEntry each repeat the same superclass arguments and field assignments, so any change to how an entry is set up has to be made four times and can easily drift. Keep that setup in one place, with every constructor signature and the resulting entries unchanged.

ParticipantsEntry has four constructors, and each one calls super(64, 0, false) and then fills m_uris, m_state, m_timestamp and m_historyOrder itself. They differ in only two ways: whether the peers arrive as a list or as a single URI, and whether the history order is passed in or falls back to Long.MAX_VALUE. Everything else is repetition, and a new field or a different superclass argument would need four matching changes.

The constructor taking a list and an explicit order is the most general, so I let it do the real work. The two short forms only supply Long.MAX_VALUE, and the single-URI form with an order wraps its URI in a list and passes that on. A shared init method would also remove the repeated assignments, but each constructor would still need its own super call, so chaining with this(...) fits better.

The wrapping needs some care. Collections.singletonList accepts a null element, whereas List.of would throw, and today a null uri is stored as an element. A singleton list cannot be modified, but the general constructor copies it into a new ArrayList, so the entry still holds an ordinary modifiable list. That matters because callers fetch the peers through getPeers, which probably hands out this same list. The copy now has a second purpose, so its comment should say so, or someone might later drop it as needless. The only other addition is the import for Collections.

For a URI u, state 2 and timestamp t, the present three-argument constructor gives peers [u], state 2, timestamp t and order 9223372036854775807. The chained version passes through the single-URI and then the list constructor and ends with the same values. With a null uri both give a one-element list holding null, and a null list still fails with a NullPointerException from the ArrayList copy. A test should pin down the default order for both short forms, the null element, that the single-URI list can still be added to, and that later changes to a caller's list leave the entry alone.

@@ -8,6 +8,7 @@
 package com.dortatra.wcl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 	public ParticipantsEntry(List<URI> uris, int state, Date timestamp, long historyOrder) {
 		super(64, 0, false);
 		// Copying means later edits to the caller's list do not change this entry.
+		// It also gives entries built from a single URI a modifiable list.
 		m_uris = new ArrayList<URI>(uris);
 		m_state = state;
 		m_timestamp = timestamp;
@@ -29,33 +31,18 @@
 	}
 
 	public ParticipantsEntry(URI uri, int state, Date timestamp, long historyOrder) {
-		super(64, 0, false);
-		m_uris = new ArrayList<URI>();
 		// A null uri is stored as a list element, not rejected.
-		m_uris.add(uri);
-		m_state = state;
-		m_timestamp = timestamp;
-		m_historyOrder = historyOrder;
+		this(Collections.singletonList(uri), state, timestamp, historyOrder);
 	}
 
 	public ParticipantsEntry(List<URI> uris, int state, Date timestamp)
 	{
-		super(64, 0, false);
-		m_uris = new ArrayList<URI>(uris);
-		m_state = state;
-		m_timestamp = timestamp;
-		m_historyOrder = Long.MAX_VALUE;
-		
+		this(uris, state, timestamp, Long.MAX_VALUE);
 	}
 
 	public ParticipantsEntry(URI uri, int state, Date timestamp)
 	{
-		super(64, 0, false);
-		m_uris = new ArrayList<URI>();
-		m_uris.add(uri);
-		m_state = state;
-		m_timestamp = timestamp;
-		m_historyOrder = Long.MAX_VALUE;
+		this(uri, state, timestamp, Long.MAX_VALUE);
 	}
 
 	@Override
